When the collection sheet reports an error on its search input, the message stays there until another message replaces it, so a complaint about an attempt long past still looks current. Let whoever sets up this callback choose how long an error stays before it goes away by itself. A newer message must get its full time, even when its text is the same, and an error that something else has since put on the input must be left alone. Callers that choose no duration, and the detail screen's playback handling, must behave exactly as they do today.

In the collection branch, a message that comes out of the one-time wrapper goes straight to setError on the search input, and nothing in that branch ever takes it down. The comment there says as much: a null message leaves the current error unchanged, and a message replaces it. So the only way this callback changes a shown error is by showing another one. For a one-shot event that is an odd fit, because the event is consumed once while its visible effect has no end.

I want the lifetime of the message to be a choice made at construction, next to caseIndex and owner, which are fixed there too. The collection sheet builds its callback with the sheet and index 1, and the detail fragment builds its own with index 0, both through the two-argument constructor. That constructor therefore has to stay and keep its meaning. I make it delegate to a three-argument one with a duration of 0, and 0 or less means the error stays until it is replaced. No existing caller has to move, and none sees a difference until it passes a positive duration.

One alternative is to let a null message clear the error, which would put the job on the view model. That changes what a null message means today, and the comment in the branch states that behaviour deliberately. Another is a fixed timeout for everyone, but that would alter the sheet's behaviour without anyone asking for it, and how long a text needs to be readable depends on the text. An opt-in duration in milliseconds avoids both.

For the timing I use the search input's own postDelayed, since it is a view and the callback already holds it through the binding. That keeps the work on the main thread and needs no handler or extra object to look after. The delayed step works on the binding that received the message, not on whatever the sheet's binding field holds when the time is up. If the sheet has dropped or swapped its binding by then, the step still only touches the input that showed the message.

Take a duration of 4000 and the message "Name taken". Under the present code setError receives the text and it is still there a minute later if no other message comes. Under the new code setError receives the same text at the same moment, and about 4000 milliseconds later the input's error is set to null. With the two-argument constructor the duration is 0, the check for a positive value fails, nothing is scheduled, and the result matches today's exactly.

The second message is the interesting case. Suppose "Name taken" arrives at time 0 and again at 3000, with the same duration of 4000. If the first timer were left running, it would fire at 4000 and remove the second message after a single second. So the callback remembers the clear it has scheduled and removes it from the view's queue before scheduling the next. The second message then goes at 7000. I do not reset the remembered step after it has run, because removing a step that is no longer queued does nothing.

Cancelling alone does not cover an error set by someone else. The sheet or other code may put its own text on the same input in the meantime, and this callback would not hear of it. When the time is up I therefore compare the text this callback showed with the error the input currently has, and clear only when they are equal. If the input now says "Too long", or has no error at all, it is left as it is. If other code happens to set the very same text, the two cannot be told apart and it is cleared with the first, which I accept. TextUtils.equals suits the comparison because the current error is a CharSequence that may be null.

A null message arriving while a clear is waiting does not reach the scheduling step, so the waiting clear keeps its original time. That fits the existing rule that a null message changes nothing. The duration has no meaning for the detail fragment, so the documentation says it is read only by the collection branch. The header and the class comment both describe what that branch does, so they need to mention the timed removal as well.

The remembered step is the first mutable state in this class. That is tolerable because events are observed on the main thread and the delayed step runs there too. The sheet creates its callback where it registers the observer against its view lifecycle, so one instance probably serves one view. If one instance ever did serve two, each step would still be bound to its own binding.

Tests should pin down five things: with the two-argument constructor the error remains after any amount of looper time; with 4000 it is present just before that time and gone after it; a repeated message at 3000 survives past 4000 and goes at 7000; a different error set directly on the input survives the timer; and a null message in between does not shift the time. Advancing a paused main looper should be enough to drive all of them without real waiting.

@@ -1,10 +1,13 @@
 /*
  * Reacts to one-shot events that two fragments observe. The detail branch attaches the player to
  * its view with the saved speed, or updates the media panels when playback ends. The collection
- * branch shows an error message on the sheet's search input. caseIndex, fixed at construction,
+ * branch shows an error message on the sheet's search input and, if a display time was chosen,
+ * takes it down again once that time has passed. caseIndex, fixed at construction,
  * picks the branch, and owner is cast to the matching fragment type each time invoke runs.
  */
 package app.alriro.callbacks;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,9 @@
  * PlayEvents, and dereferences it without a check. Any other index expects an
  * UpdateCollectionBottomSheet and a OneTimeValue holding an error String, where a null wrapper is
  * ignored.
+ *
+ * An error normally stays on the input until another one replaces it. A positive display time
+ * makes it go away by itself; only the UpdateCollectionBottomSheet branch reads that value.
  */
 public final class PlaybackEventCallback implements Function1 {
     public final int caseIndex;
@@ -32,10 +38,24 @@
      * ClassCastException only when invoke runs.
      */
     public final Fragment owner;
+    /**
+     * How long an error stays on the search input, in milliseconds. Zero or less keeps it there
+     * until another message replaces it.
+     */
+    private final long errorDisplayMillis;
+    /**
+     * The most recently scheduled removal of an error, or null if none was ever scheduled.
+     */
+    private Runnable pendingErrorClear;
 
     public PlaybackEventCallback(Fragment fragment, int caseIndex) {
+        this(fragment, caseIndex, 0L);
+    }
+
+    public PlaybackEventCallback(Fragment fragment, int caseIndex, long errorDisplayMillis) {
         this.caseIndex = caseIndex;
         this.owner = fragment;
+        this.errorDisplayMillis = errorDisplayMillis;
     }
 
     @Override
@@ -82,10 +102,30 @@
                     if (error != null) {
                         AlriroBookmarkBinding4 alriroBookmarkBinding4 = updateCollectionBottomSheet.binding;
                         alriroBookmarkBinding4.searchInputLayout.setError(error);
+                        if (this.errorDisplayMillis > 0) {
+                            scheduleErrorClear(alriroBookmarkBinding4, error);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Takes the given error off the search input after errorDisplayMillis. An earlier removal that
+     * is still waiting is cancelled first, so that a newer message gets its full time.
+     */
+    private void scheduleErrorClear(final AlriroBookmarkBinding4 binding, final String error) {
+        if (this.pendingErrorClear != null) {
+            binding.searchInputLayout.removeCallbacks(this.pendingErrorClear);
+        }
+        this.pendingErrorClear = () -> {
+            // An error that other code has set in the meantime is left alone.
+            if (TextUtils.equals(error, binding.searchInputLayout.getError())) {
+                binding.searchInputLayout.setError(null);
+            }
+        };
+        binding.searchInputLayout.postDelayed(this.pendingErrorClear, this.errorDisplayMillis);
+    }
 }
